A profile row can show only one hint: a boolean decides between the built-in empty-profile string and no hint at all. A screen that lists profiles for another purpose cannot put its own wording there without replacing the whole row. Let whoever creates a row supply the hint wording for that row. The existing boolean must still decide whether any hint appears, and supplied wording that is blank should mean no hint row rather than an empty one. Rows created the way they are today must keep showing exactly what they show now.

The hint for a row is settled in one expression today: if `showHint` is true the row gets `context.getString(StringIds.empty_profile_hint)`, otherwise it gets null. The comment above it says that a null hint makes `ProfileListItem` leave out its hint row. So the row itself already accepts any string or none; the narrow part is the choice made here, which knows a single resource.

The cause sits in the constructor. It takes `showHint` as a plain boolean and has no parameter for text, so a caller can say whether there is a hint but not what it says. The need is for a value that travels with the instance, next to `defaultText`, which is already a piece of wording that the caller passes in.

I want the new value to be text and not a resource id. `defaultText` sets that precedent, and text also covers wording that the caller has formatted itself. A resource id would need some reserved number to mean "none given", while a string has null for that. The cost is that the caller resolves its own string, which it probably does for the default label already.

I also consider dropping the boolean and letting the text alone decide, with null for no hint. That would change the meaning of the present constructor call, where true has to keep producing the built-in string. Keeping `showHint` as the only switch and adding `hintText` as the wording leaves each with one job: the boolean answers whether, the text answers what. Text that is passed together with `showHint` false is simply not shown.

The present six-argument constructor has to stay as it is for whoever creates rows now. I keep its signature and let it delegate to a seven-argument one with null for the text. The field assignments then live in one place only, and null gets a clear meaning, which is to use the built-in hint. The two constructors differ in argument count, so passing a bare null in the delegation is not ambiguous.

Blank text needs a decision. Since only null leaves the hint row out, handing on an empty string would probably leave a row with nothing readable in it. Falling back to the built-in hint would be worse, because the caller asked for different wording and would get a sentence about empty profiles. I treat blank text as no hint. I test it with `trim().isEmpty()`, so spaces alone count as blank too, but text with content is passed on untouched, including any spaces around it.

Some values make this concrete. With `showHint` true and no text, the present expression gives the `empty_profile_hint` string, and the new code gives the same through the null branch. With `showHint` true and the text "Tap to move expenses here", there is no way to pass that text now and the row would show the built-in string; afterwards the row gets "Tap to move expenses here". With `showHint` true and the text "  ", the result is null. With `showHint` false, the result is null before and after, whatever the text is.

Four outcomes are too many for a nested conditional in the middle of the composition code, so I move the decision into a small private method, `resolveHint`, that returns early for each case. It reads only fields of the instance and calls neither the composer nor anything that changes the profile. It therefore opens no composition group, and it stands exactly where the old expression stood, after the default marker is set. The built-in string is still looked up only when it is going to be used.

All fields are final, so a caller that wants other wording for a row makes a new instance, just as it does for a different profile or callback. The class comment says this about the profile and the callback, so the hint wording belongs in that sentence, together with a line on where the hint comes from. Whether `ProfileListItem` redraws when only the hint differs depends on how it checks its arguments. It probably compares the string as it must already do for a hint that comes and goes, but that is worth checking when a screen first changes the text on a live list.

A test should build instances through both constructors with a context that returns a known string, and look at the hint that reaches the row. It should pin down that the old constructor with true gives the known string and with false gives null, that custom text replaces the known string unchanged, that an empty string and a string of spaces both give null, and that custom text with `showHint` false gives null. The last case matters most, because it keeps the boolean in charge.

@@ -2,8 +2,9 @@
  * Composes the content of one lazy list item. It normalizes the profile's default marker, picks an
  * optional hint string, and passes the profile, the hint, an IconSlot and a click forwarder to
  * ProfileListItem. ProfileListView creates one instance per profile and registers it under the
- * same key that is traced here. All fields are fixed at construction, so a different profile or
- * callback needs a new instance.
+ * same key that is traced here. The hint is the built-in empty-profile string unless the creator
+ * of the row supplies its own wording. All fields are fixed at construction, so a different
+ * profile, hint wording or callback needs a new instance.
  */
 package profileselector;
 
@@ -31,15 +32,27 @@
     final ProfileData profile;
     final String defaultText;
     final boolean showHint;
+    // Wording for the hint row, or null to use the built-in hint. It has no effect while showHint
+    // is false.
+    final String hintText;
     final Context context;
     final Function1 onClick;
     final int changed;
 
+    // Creates a row that shows the built-in hint when showHint is true.
     ProfileItemContent(ProfileData profile, String defaultText, boolean showHint, Context context, Function1 onClick, int changed) {
+        this(profile, defaultText, showHint, null, context, onClick, changed);
+    }
+
+    // Creates a row with its own hint wording. showHint alone decides whether a hint may appear;
+    // hintText only decides what it says. A null hintText selects the built-in hint, and a blank
+    // one leaves the hint row out.
+    ProfileItemContent(ProfileData profile, String defaultText, boolean showHint, String hintText, Context context, Function1 onClick, int changed) {
         super(3);
         this.profile = profile;
         this.defaultText = defaultText;
         this.showHint = showHint;
+        this.hintText = hintText;
         this.context = context;
         this.onClick = onClick;
         this.changed = changed;
@@ -62,7 +75,7 @@
             // Only a profile flagged "y", or already showing the label, shows the default label.
             currentProfile.setDefaultIndicator(Intrinsics.areEqual(currentProfile.getDefaultIndicator(), "y") || Intrinsics.areEqual(currentProfile.getDefaultIndicator(), defaultText) ? defaultText : "");
             // A null hint makes ProfileListItem leave out its hint row.
-            String hint = showHint ? context.getString(StringIds.empty_profile_hint) : null;
+            String hint = resolveHint();
             ProfileData itemProfile = profile;
             ComposableLambda iconContent = ComposableLambdaKt.composableLambda(composer, 607793836, true, new IconSlot(context, itemProfile));
             Function1 clickHandler = onClick;
@@ -89,6 +102,22 @@
         }
     }
 
+    // Returns the text for the hint row, or null when this row has no hint. It only reads fields,
+    // so it is safe to call on every composition pass.
+    private String resolveHint() {
+        if (!showHint) {
+            return null;
+        }
+        if (hintText == null) {
+            return context.getString(StringIds.empty_profile_hint);
+        }
+        // Blank wording would leave a hint row with nothing to read, so it counts as no hint.
+        if (hintText.trim().isEmpty()) {
+            return null;
+        }
+        return hintText;
+    }
+
     @Override // Function3
     public Object invoke(Object scope, Object composer, Object changedFlags) {
         renderProfileRow((LazyItemScope) scope, (Composer) composer, ((Number) changedFlags).intValue());
